The content-model text this builder produces has uneven spacing. A choice comes out as "(a| b)", with a space after the bar but none before it. Mixed content gets " | " with spaces on both sides, and sequences get ", ". Anyone who wants to compare models as strings, or emit DTD text in a consistent house style, has to post-process the result.

Callers should be able to pick the separator spacing when they create the builder: either no white space at all, or evenly spaced bars. Existing callers that ask for nothing special must keep getting exactly today's text.

The builder appends every piece of a content model to one buffer as the declaration callbacks arrive. Names and group parentheses are fixed text. The only spacing choices live in appendSeparator. For MIXED it always appends " | ", even before the first name, because every name follows "#PCDATA". For ELEMENT_CONTENT it looks at the head of seqStack and appends "| " for a CHOICE or ", " for a SEQUENCE. It skips this when first is true or no group is open.

That is where the asymmetry comes from. A choice separator has a trailing space but no leading one. So a ZERO_OR_MORE choice of a then b renders as "(a| b)*", and the comment inside endGroup records exactly that text. The same bar inside mixed content is spaced on both sides, "(#PCDATA | a | b)*". Neither form is wrong as DTD syntax. But one builder produces two different bar styles, and callers have no way to ask for anything else.

I cannot simply change the literals. The document code builds a ContentModelStringBuilder with the no-argument constructor and appends getContentModel() straight into its output. Any change to the default text changes that output, and whatever reads or compares it. So the current spacing has to remain the default. The new behaviour must be opt-in.

The natural shape is a small nested enum of spacing styles. It has three values. LEGACY is today's form. COMPACT has no white space around separators, giving "(#PCDATA|a|b)*", "(a|b)" and "(a,b)". SPACED has a space on both sides of every bar and after every comma, giving "(#PCDATA | a | b)*", "(a | b)" and "(a, b)". An enum reads better at the call site than a boolean. It also leaves room for the third style, which a single flag could not express without a second flag. The class and its siblings are package-private, so a package-private nested enum is enough.

The builder gains two constructors. The existing no-argument form delegates with LEGACY. The new form takes a Spacing. Writing the no-argument constructor out explicitly keeps `new ContentModelStringBuilder()` compiling with the same visibility the implicit default constructor had. That matters because the class is package-private and only used inside the package.

I considered switching on the style each time appendSeparator runs. Instead I resolve the three separator strings once in the constructor and keep them in final fields: mixedSeparator, choiceSeparator and sequenceSeparator. appendSeparator then just appends the right field. Its control flow stays as it is: the first and empty-stack checks and the seqStack lookup are untouched. The style cannot change halfway through a model, because the fields are final.

Resolving in the constructor has a useful side effect. Passing null fails at once with a NullPointerException from the switch, rather than at the first separator, so no partial text is ever built. I do not add a separate null check, because the switch already gives that behaviour. The LEGACY branch sits under default, so the compiler sees every final field assigned on every path. If the enum later grows a value, that value falls back to today's spacing rather than leaving a field unassigned.

Two worked examples pin the behaviour down. First, a choice group of a then b with ZERO_OR_MORE. Both names use ONE, so they get an empty suffix. Today the group fragment is "(a| b)*". With LEGACY it is still "(a| b)*". With COMPACT it is "(a|b)*", and with SPACED it is "(a | b)*". Second, a MIXED declaration with names a and b. Today it yields "(#PCDATA | a | b)*". LEGACY and SPACED yield the same, and COMPACT yields "(#PCDATA|a|b)*". A sequence of a then b reads "a, b" inside its parentheses under LEGACY and SPACED, and "a,b" under COMPACT.

The first-item rules do not move. In ELEMENT_CONTENT nothing is appended when first is true or when seqStack is empty, whatever the style. In MIXED the separator still comes before every name, including the first. So COMPACT gives "(#PCDATA|a" and never "(#PCDATA a". Nested groups behave as before. startGroup picks the separator from the enclosing group before pushing its own kind, so a compact sequence holding a choice comes out as "(x,(a|b))" around those items. The styles affect only the text between items. Parentheses, "#PCDATA", ")*", "ANY", "EMPTY" and the multiplicity suffixes are unchanged.

Several comments become partly false or incomplete once more than one style exists. The comment in startDeclaration promises "(#PCDATA | a | b)*" for MIXED, and the comment in endGroup promises "(a| b)*". Both now need to say which style they describe and what the others give. The header comment of the file describes the separator as matching the innermost open group. That stays true, but it should also say that the spacing is chosen when the builder is created and that the default keeps the historic form.

Tests should compare, for each of the three styles, the exact strings of a mixed model with two names. They should also cover a choice group with a multiplicity and a sequence group, using the values above. One more case should check that the no-argument constructor produces byte-for-byte the same output as LEGACY for a model that mixes nested choices and sequences. That is the guarantee the existing document output relies on. A last test can assert that constructing with a null style throws immediately.

I leave the enclosing "(" and ")" that startDeclaration and endDeclaration add for ELEMENT_CONTENT untouched. I also leave the null returned by multiplicitySymbol's default branch alone. Both are outside what spacing controls, and changing either would alter text that current callers receive. The change stays confined to which characters go between items and how the caller selects them.

@@ -3,7 +3,9 @@
  * appending everything to one buffer. startDeclaration must be called first, since it stores the
  * declaration kind that endDeclaration and appendSeparator read. Groups push their kind onto a
  * stack and pop it when they close, so the separator before each item matches the innermost open
- * group. getContentModel returns the text built so far.
+ * group. getContentModel returns the text built so far. The spacing around separators is chosen
+ * when the builder is created: the default keeps the historic form, and the other styles give
+ * compact or evenly spaced text.
  */
 package com.minetra.dom.storage;
 
@@ -15,6 +17,26 @@
  */
 final class ContentModelStringBuilder implements EltDeclBuilder {
 
+    /**
+     * Spacing styles for the separators placed between the items of a content model.
+     */
+    enum Spacing {
+        /**
+         * The historic form: " | " in mixed content, "| " in choices and ", " in sequences, as in
+         * "(#PCDATA | a | b)*" and "(a| b)".
+         */
+        LEGACY,
+        /**
+         * No white space around separators: "(#PCDATA|a|b)*", "(a|b)" and "(a,b)".
+         */
+        COMPACT,
+        /**
+         * One space on each side of every bar and one after every comma: "(#PCDATA | a | b)*",
+         * "(a | b)" and "(a, b)".
+         */
+        SPACED
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Member data
     //-----------------------------------------------------------------------------------------------------------------
@@ -26,6 +48,48 @@
      */
     private final Deque<SeqType> seqStack = new LinkedList<>();
     private DeclType declType;
+    /**
+     * Separators resolved from the spacing style when the builder is created; they never change
+     * afterwards.
+     */
+    private final String mixedSeparator;
+    private final String choiceSeparator;
+    private final String sequenceSeparator;
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Constructors
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a builder that spaces separators in the historic way.
+     */
+    ContentModelStringBuilder() {
+        this(Spacing.LEGACY);
+    }
+
+    /**
+     * Creates a builder that spaces separators according to the given style, which must not be
+     * null.
+     */
+    ContentModelStringBuilder(Spacing spacing) {
+        switch (spacing) {
+        case COMPACT:
+            mixedSeparator = "|";
+            choiceSeparator = "|";
+            sequenceSeparator = ",";
+            break;
+        case SPACED:
+            mixedSeparator = " | ";
+            choiceSeparator = " | ";
+            sequenceSeparator = ", ";
+            break;
+        default:
+            mixedSeparator = " | ";
+            choiceSeparator = "| ";
+            sequenceSeparator = ", ";
+            break;
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     // EltDeclBuilder implementation
@@ -43,7 +107,8 @@
             break;
         case MIXED:
             // The parenthesis stays open while names are added and is closed by ")*" in
-            // endDeclaration, so MIXED with names a and b yields "(#PCDATA | a | b)*".
+            // endDeclaration, so MIXED with names a and b yields "(#PCDATA | a | b)*" with the
+            // default or spaced style and "(#PCDATA|a|b)*" with the compact one.
             buffer.append("(#PCDATA");
             break;
         case ELEMENT_CONTENT:
@@ -78,7 +143,8 @@
     public void endGroup(SeqType type, MultType multiplicity) {
         buffer.append(')');
         // The multiplicity follows the closing parenthesis: a ZERO_OR_MORE choice of a then b
-        // gives "(a| b)*".
+        // gives "(a| b)*" with the default spacing, "(a|b)*" when compact and "(a | b)*" when
+        // spaced.
         buffer.append(multiplicitySymbol(multiplicity));
         seqStack.removeFirst();
     }
@@ -99,17 +165,17 @@
         case MIXED:
             // In mixed content every name follows "#PCDATA", so the separator is added even when
             // first is true.
-            buffer.append(" | ");
+            buffer.append(mixedSeparator);
             break;
         case ELEMENT_CONTENT:
             // With no open group the stack is empty and nothing is appended, whatever first says.
             if (!first && !seqStack.isEmpty()) {
                 switch (seqStack.peek()) {
                 case CHOICE:
-                    buffer.append("| ");
+                    buffer.append(choiceSeparator);
                     break;
                 case SEQUENCE:
-                    buffer.append(", ");
+                    buffer.append(sequenceSeparator);
                     break;
                 }
             }
